On the home page, every goods section is a row with its own side-scrolling or grid list. When the user scrolls one of those lists and then moves the page far enough that the row leaves the screen, the list starts again at its first item on return. This is noticeable on long horizontal sections, where users have to swipe again to find what they were looking at. Each section should reopen where the user left it for as long as the page shows the same data. Layout, dividers and click behaviour must stay the same.

Each time `convert` binds a section row, it fetches the nested `RecyclerView` from the holder, strips its item decorations and installs a brand-new layout manager. That is a `GridLayoutManager` with two columns when `catType` is "4", and a horizontal `LinearLayoutManager` otherwise. It then creates a fresh `YhItemAdapter` over `item.getCategorysItems()` and sets it. A new layout manager has no scroll position, so every bind shows the nested list from item 0. Rows of the outer list are recycled, so a section that scrolls off screen and comes back is bound again and loses whatever scroll the user gave it. Nothing in the class remembers that state.

Take a horizontal section with ten goods where the user has swiped so that the seventh item, position 6, is the first one visible. Today, if the home list scrolls until that row is recycled and then scrolls back, `convert` runs again for the same `SysCategorysVoABean`. The new `LinearLayoutManager` lays out from position 0. With the change, the same sequence shows position 6 first again, at the same pixel offset, because the saved layout manager state carries the anchor position and offset.

One tempting fix is to stop creating new layout managers and adapters and reuse the ones already on the recycled row. That does not help, because a recycled row is usually rebound to a different section. Its existing layout manager holds the scroll of whichever section it showed before, which is the wrong state. The scroll position belongs to the section, not to the row view. So I want a small store in the adapter keyed by section. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already serialise exactly what is needed, for both `LinearLayoutManager` and `GridLayoutManager`, so I do not compute offsets myself.

To key by section I use an `IdentityHashMap` from the bean to its `Parcelable` state. Keying by adapter position would break as soon as headers or data changes shift positions. Keying with `equals` would depend on how the bean class defines equality, which probably is not overridden, and may not be meaningful. Identity ties the state to the exact object the fragment handed in. When the fragment later replaces the list with freshly parsed beans, those start at the beginning, which is the right behaviour after a refresh. The cost is that entries for discarded beans stay in the map until the adapter itself goes away. That is a handful of small parcelables per refresh on one screen, which I accept rather than hooking into the library's data-replacement methods.

To know which section a row showed last, I tag the nested `RecyclerView` with its item after binding. State is then saved at two moments. The first is `onViewRecycled`, when the row leaves the screen. The second is the start of `convert`, before the old layout manager is thrown away, which covers the case where a visible row is rebound directly, for example after a change notification. In both cases the tag still names the previous section, so the state lands under the correct key. On the very first bind the tag is null and nothing is saved. In `onViewRecycled` I look the nested list up through `holder.itemView.findViewById` and check for null. The library may hand other holders, such as header, footer or empty views, to the same callback, and `getView` would complain about a missing id there.

Restoring happens after `setAdapter`. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending and applies it on the next layout, so calling it once the manager and adapter are both attached places the anchor on the first layout pass. A restored anchor beyond the end of a shorter item list is discarded by the layout manager itself, so stale positions do not crash. The grid and linear managers share the same saved state class. Even if a section's `catType` changed between binds, the restore is still accepted.

Decorations, the layout choice, the item layouts passed to `YhItemAdapter` and the click routing by `getType()` are untouched. The `adapter` field keeps its meaning as the last created nested adapter, so its comment stays true. The class header comment says every bind starts from a fresh adapter, and I extend it so that it mentions the restored scroll position. `HomeFragment` constructs the adapter with a layout id, a list and a context. That constructor does not change, so the caller compiles and behaves as before apart from the kept scroll.

Using the view tag assumes nothing else stores a plain tag on `yh_rcv`. Nothing in this class does, and the layout is probably only used here. If that ever changes, a keyed tag would be the next step. The new code needs imports for `Parcelable`, `NonNull`, `IdentityHashMap` and `Map`, all from the platform, the AndroidX annotations already in use, or the standard library.

A test should bind a section with many horizontal items and scroll the nested list to a known first visible position. It should then force the row to be recycled by scrolling the outer list and scroll back. It should assert that `findFirstVisibleItemPosition` on the nested manager returns the same value. A second case should check that a different section bound into the recycled row starts at 0, not at the previous section's position. A third should check that after the fragment supplies new bean objects, the sections start at the beginning again.

@@ -2,14 +2,17 @@
  * Builds titled sections from HomeYhBean, each row hosting a nested RecyclerView of goods rendered
  * by YhItemAdapter. Every bind resets that list's decorations, picks a layout from catType,
  * creates a fresh YhItemAdapter over the section's items and attaches a click listener that routes
- * by the section's type.
+ * by the section's type. The nested list's scroll position is kept per section, so a section that
+ * leaves the screen and is bound again reopens where the user left it.
  */
 package com.example.yld.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +28,9 @@
 import com.example.yld.ui.Main.agent.AgentWebActivity;
 import com.example.yld.util.IntentUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YhAdapter extends BaseQuickAdapter<HomeYhBean.SysCategorysVoABean, BaseViewHolder> {
 
@@ -35,6 +40,11 @@
      */
     private YhItemAdapter adapter;
     private Context mContext;
+    /**
+     * Saved scroll state of each section's nested list, keyed by the section object itself, so a
+     * section keeps its position no matter which recycled row shows it next.
+     */
+    private final Map<HomeYhBean.SysCategorysVoABean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public YhAdapter(int layoutResId, @Nullable List<HomeYhBean.SysCategorysVoABean> data,Context mContext) {
         super(layoutResId, data);
@@ -45,6 +55,9 @@
     protected void convert(BaseViewHolder helper, HomeYhBean.SysCategorysVoABean item) {
         helper.setText(R.id.yh_tvtitle,item.getTitleA());
         RecyclerView rcv = helper.getView(R.id.yh_rcv);
+        // The row may still show another section (or this one before a rebind); keep its scroll
+        // before its layout manager is replaced below.
+        saveScrollState(rcv);
         // Rows are recycled and each bind adds dividers again, so old decorations are removed
         // first; without this, a reused row would stack extra dividers every time it is bound.
         while (rcv.getItemDecorationCount() > 0) {
@@ -68,6 +81,8 @@
         }
 
         rcv.setAdapter(adapter);
+        rcv.setTag(item);
+        restoreScrollState(rcv, item);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -93,4 +108,33 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rcv = holder.itemView.findViewById(R.id.yh_rcv);
+        if (rcv != null) {
+            saveScrollState(rcv);
+        }
+    }
+
+    /**
+     * Remembers how far the nested list of the section last bound to rcv was scrolled, so that
+     * the section opens at the same place when it is bound again.
+     */
+    private void saveScrollState(RecyclerView rcv) {
+        Object tag = rcv.getTag();
+        RecyclerView.LayoutManager layoutManager = rcv.getLayoutManager();
+        if (tag instanceof HomeYhBean.SysCategorysVoABean && layoutManager != null) {
+            scrollStates.put((HomeYhBean.SysCategorysVoABean) tag, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(RecyclerView rcv, HomeYhBean.SysCategorysVoABean item) {
+        Parcelable state = scrollStates.get(item);
+        RecyclerView.LayoutManager layoutManager = rcv.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
